When a purchase is refused because the monthly transaction limit is reached, the dialog asks the user to contact the business but gives only its first contact number. It also fails outright if the business has no contact numbers. The dialog should list every contact number the business has, and leave out the contact sentence when there are none.

Today showMonthlyTransactionExpiredDialog builds its message from two format strings. The first is filled with the app name. The second is appended whenever BusinessHelper.getBusinessInfo returns something, and it is filled with businessInfo.getContactNumbers().get(0). Any further numbers the business has configured are dropped. A business with an empty list makes get(0) throw inside the dialog code, so the user never sees the dialog. The comment above the code already notes that the list must not be empty, but nothing enforces that.

I keep both format strings and their single placeholder unchanged. I fill the second one with all of the numbers joined by ", " instead of only the first. A small private helper does the joining and returns null when the list is null or empty, and the second sentence is appended only when the helper returns a value. I prefer this to adding a format string with more placeholders, because the number of contact numbers varies and the existing resource text would have to be duplicated. The helper iterates the list as plain objects and appends each one, so the text for a single number stays exactly what String.format produced from get(0) before.

Edge cases: a missing businessInfo still skips the second sentence, as it does now. A null or empty number list now also skips it instead of throwing. A single number gives the same message as today. A test should cover zero, one and several numbers, and check that the first sentence is unaffected. The comment describing how the message is built has to be updated to match.

Example: with contact numbers "0112345678" and "0779876543", the present code appends the second sentence with only "0112345678". With the change, it is filled with "0112345678, 0779876543". With an empty list, the present code throws IndexOutOfBoundsException from get(0). With the change, the message holds only the app-name sentence and the dialog shows normally.

@@ -252,16 +252,17 @@
 		dialogHeaderView.setVisibility(View.GONE);
 
 		// The message is built from two format strings. The first is filled with the app name, and
-		// the second, appended only when business info exists, with the first contact number, so
-		// that list must not be empty.
+		// the second, appended only when business info has at least one contact number, with all
+		// of its contact numbers joined by commas.
 		String errorMessage = String.format(
 				activity.getString(
 						R.string.checkout_scree_screen_error_monthly_transaction_expired_1
 				), activity.getString(R.string.app_name));
 		BusinessInfo businessInfo = BusinessHelper.getBusinessInfo(activity);
-		if (businessInfo != null) {
+		String contactNumbers = businessInfo != null ? joinContactNumbers(businessInfo) : null;
+		if (contactNumbers != null) {
 			errorMessage +=
-					String.format(activity.getString(R.string.checkout_scree_screen_error_monthly_transaction_expired_2), businessInfo.getContactNumbers().get(0));
+					String.format(activity.getString(R.string.checkout_scree_screen_error_monthly_transaction_expired_2), contactNumbers);
 		}
 		messageView.setText(errorMessage);
 		doneButton.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +273,23 @@
 		});
 
 		dialogBox.show();
+	}
+
+	/**
+	 * Joins every contact number of the business with ", ", or returns null when it has none.
+	 */
+	private String joinContactNumbers(BusinessInfo businessInfo) {
+		if (businessInfo.getContactNumbers() == null || businessInfo.getContactNumbers().isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Object contactNumber : businessInfo.getContactNumbers()) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(contactNumber);
+		}
+		return joined.toString();
 	}
 
 	private void saveLastAccessDeliveryAddress() {
